The AES and MD5 helpers in CryptoUtils accept and return only Strings. Encryption always encodes the text with the default charset, and decryption always decodes the result back into a String. That means binary payloads cannot survive a round trip. Any byte sequence that is not valid text in the default charset comes back altered. Hashing a large body means first building the whole thing as a String.

I want byte-level forms of encryption and decryption, and MD5 over raw bytes and over a stream read in pieces. The existing String methods must keep returning exactly what they return today.

Today every public AES and MD5 entry point in CryptoUtils is text-in, text-out. aesEncrypt takes the key String and the plain text. It calls plainText.getBytes() with the platform default charset, runs the cipher and hands back bytesToHex of the result. aesDecrypt does the mirror image: hexToBytes on the cipher text, doFinal, then new String(decrypted) with the default charset. md5 only accepts a String and encodes it as UTF-8 before digesting.

For text this is fine, and the callers in the program use it that way. Both the request signer and the sign utility derive a key from an md5 hex string and pass JSON or similar strings through aesEncrypt and aesDecrypt. Those calls must keep producing exactly what they produce now, because a server on the other side presumably depends on that hex.

The gap shows up as soon as the payload is not text. A concrete case: suppose the plaintext after decryption is the two bytes 0xFF and 0x00. With a UTF-8 default charset, new String(decrypted) turns 0xFF into the replacement character. Calling getBytes() on the result gives EF BF BD 00, four bytes instead of two. Nothing in the file lets a caller get the decrypted bytes before that decode step, so there is no correct way to carry binary data through this helper. The encrypt side has the same issue in reverse. A caller holding a byte[] has to invent a String from it first, and that String then gets re-encoded with whatever the default charset happens to be.

md5 has a smaller version of the same problem. Hashing bytes means forcing them through a String and back through UTF-8, which again is lossy for arbitrary data. Hashing something large, like a file or a response body, means holding all of it in memory as a String first.

The shape I want is a byte-level core with the existing String methods as thin wrappers around it. That way the String results cannot drift from the byte results. For AES, I will pull the body shared by aesEncrypt and aesDecrypt into one private helper, crypt. It takes the cipher mode, the key String and the input bytes, and builds the SecretKeySpec from padKey(key.getBytes()). It asks for Cipher.getInstance("AES") exactly as now, calls init with the given mode and returns doFinal of the input. It declares throws Exception, like padKey, so callers decide how to wrap.

On top of that go two new public methods, aesEncryptBytes and aesDecryptBytes. Each takes the key String and a byte[] and returns the raw byte[] with no hex and no charset step. They wrap failures as RuntimeException with the same messages the String methods use, "AES encryption failed" and "AES decryption failed". A caller therefore sees one kind of failure whichever form it picks.

I considered having the byte methods return hex, or accept hex, to stay closer to the String pair. That would only move the problem: a caller with raw bytes would hex-encode them just to have them decoded again. Anyone who wants hex can still call bytesToHex or hexToBytes themselves, since both are already public.

I also considered letting aesEncrypt and aesDecrypt call the new public byte methods directly. That would wrap exceptions twice and change the cause chain callers see today. For example, the test that passes the key "密钥" to aesEncrypt currently gets a RuntimeException whose cause is the key-length failure from init. So the String methods call the private crypt inside their own try blocks, not the public byte methods.

The behaviour of the String methods has to stay as it is, and that needs some care. In aesEncrypt, plainText.getBytes() stays inside the try, so a null plain text is still wrapped as "AES encryption failed". In aesDecrypt, hexToBytes(cipherText) also stays inside the try, so the existing comment about a null cipherText being wrapped remains true. The key conversion moves into crypt, which is still called inside each try, so a null key is still wrapped too. The order of evaluation shifts slightly: the input bytes are now computed before key.getBytes(). The only visible effect is which exception ends up as the cause when both the key and the input are broken. The message and the exception type the caller catches are unchanged.

The comment explaining that padKey counts characters, so a multi-byte key can exceed 16 bytes and make init throw, belongs with the code that builds the key spec. I will move it onto crypt. The padKey logic itself is untouched, so "key1" still becomes key1 followed by twelve 'a'. The md5-hex keys the callers build are plain ASCII, so they reach the cipher exactly as before.

For MD5 I will split the existing method into three pieces. newMd5 does the MessageDigest.getInstance("MD5") lookup and keeps the "Huh, MD5 should be supported?" wrapping. digestToHex takes over the existing loop that pads bytes below 0x10 with a leading zero and builds the 32-character lower-case string. md5 itself now only encodes with UTF-8, keeping its "Huh, UTF-8 should be supported?" wrapping, and then hands the bytes to md5Bytes.

md5Bytes digests a byte[] in one call. md5Stream reads an InputStream in 8192-byte chunks, feeding each chunk to update, and returns digestToHex of the final digest. I am giving these distinct names rather than overloading md5. An overload would make a call like md5(null) ambiguous where it compiles today, and distinct names also read more clearly at call sites. md5Stream declares IOException because the stream's errors belong to the caller. It reads to the end but does not close the stream, since it did not open it; the Javadoc says so. That is also why java.io.IOException and java.io.InputStream need importing.

Some edge cases. md5 of the empty string still gives d41d8cd98f00b204e9800998ecf8427e. md5Bytes of an empty array and md5Stream of an empty stream give the same value, because all three digest zero bytes. A null String to md5 still fails with a NullPointerException from getBytes, as it effectively does today. A null array to md5Bytes fails inside digest. A null byte[] to aesEncryptBytes or aesDecryptBytes fails inside doFinal within the try, so it surfaces as the wrapped RuntimeException. An empty byte[] encrypts to one padding block, and that block decrypts back to an empty array.

The file header comment currently describes only the String methods and md5. I will extend it to mention the byte forms, which skip the charset and hex steps, and the two new digest methods.

Tests should pin the equivalences, not just exercise the new paths. For a few strings s and keys k, bytesToHex(aesEncryptBytes(k, s.getBytes())) should equal aesEncrypt(k, s). aesDecryptBytes of aesEncryptBytes should return arrays containing 0xFF, 0x00 and other values that are not valid text unchanged. md5Bytes("abc".getBytes("UTF-8")) should equal md5("abc"). md5Stream over a ByteArrayInputStream longer than one 8192-byte chunk should equal md5Bytes of the same array. The existing case with the key "密钥" should still get a RuntimeException carrying "AES encryption failed".

@@ -2,11 +2,15 @@
  * String and byte helpers for AES with a text key, hex encoding and MD5 digests. aesEncrypt turns
  * the key into 16 characters with padKey, encrypts the default-charset bytes of the text and
  * returns upper-case hex. aesDecrypt reverses those steps, so both sides need the same key string
- * and the same default charset. md5 returns lower-case hex, and mixStrings folds two strings into
- * letters.
+ * and the same default charset. aesEncryptBytes and aesDecryptBytes run the same cipher on raw
+ * bytes with no charset or hex step, so binary data round-trips unchanged. md5 returns lower-case
+ * hex of the UTF-8 bytes of a string, md5Bytes and md5Stream do the same for raw bytes and for a
+ * stream read in chunks, and mixStrings folds two strings into letters.
  */
 package com.torvenix.mtdz.android.navigation.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,15 +38,8 @@
     public static String aesEncrypt (String key, String plainText) {
         byte[] encrypted = null;
         try {
-            // padKey counts characters, not bytes, so a key with multi-byte characters can exceed
-            // 16 bytes; if it is not a valid AES length, init throws and the catch below rethrows
-            // it.
-            SecretKeySpec keySpec = new SecretKeySpec(padKey(key.getBytes()), "AES");
-
-            Cipher cipher = null;
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            encrypted = cipher.doFinal(plainText.getBytes());
+            // A key length failure from crypt is rethrown by the catch below.
+            encrypted = crypt(Cipher.ENCRYPT_MODE, key, plainText.getBytes());
         } catch (Exception e) {
             // Every checked failure (key length, padding, algorithm lookup) is rethrown unchecked,
             // so callers declare nothing.
@@ -52,22 +49,42 @@
         return bytesToHex(encrypted);
     }
 
+    /**
+     * Byte form of aesEncrypt: the data is encrypted as given, with no charset step, and the raw
+     * cipher bytes are returned instead of hex. aesEncrypt is this applied to the default-charset
+     * bytes of its text, then passed through bytesToHex.
+     */
+    public static byte[] aesEncryptBytes (String key, byte[] data) {
+        try {
+            return crypt(Cipher.ENCRYPT_MODE, key, data);
+        } catch (Exception e) {
+            throw new RuntimeException("AES encryption failed", e);
+        }
+    }
+
     public static String aesDecrypt (String key, String cipherText){
         byte[] decrypted = null;
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(padKey(key.getBytes()), "AES");
-
-            Cipher cipher = null;
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
             // The hex text may be upper or lower case; a null cipherText fails inside the try and
             // is wrapped like any other failure.
-            decrypted = cipher.doFinal(hexToBytes(cipherText));
+            decrypted = crypt(Cipher.DECRYPT_MODE, key, hexToBytes(cipherText));
         } catch (Exception e) {
             throw new RuntimeException("AES decryption failed", e);
         }
         // Decoded with the platform default charset, matching the getBytes call in aesEncrypt.
         return new String( decrypted );
+    }
+
+    /**
+     * Byte form of aesDecrypt: takes the raw cipher bytes (not hex) and returns the plain bytes
+     * without decoding them, so data that is not valid text in any charset comes back unchanged.
+     */
+    public static byte[] aesDecryptBytes (String key, byte[] data) {
+        try {
+            return crypt(Cipher.DECRYPT_MODE, key, data);
+        } catch (Exception e) {
+            throw new RuntimeException("AES decryption failed", e);
+        }
     }
 
     public static String toHex (String arg) {
@@ -120,6 +137,18 @@
         // (0xFF) appends "FF".
         sb.append(hexDigits.charAt((b >> 4) & 0x0F)).
                 append(hexDigits.charAt(b & 0xF));
+    }
+
+    private static byte[] crypt (int mode, String key, byte[] input) throws Exception {
+        // padKey counts characters, not bytes, so a key with multi-byte characters can exceed
+        // 16 bytes; if it is not a valid AES length, init throws and the caller's catch rethrows
+        // it.
+        SecretKeySpec keySpec = new SecretKeySpec(padKey(key.getBytes()), "AES");
+
+        Cipher cipher = null;
+        cipher = Cipher.getInstance("AES");
+        cipher.init(mode, keySpec);
+        return cipher.doFinal(input);
     }
 
     private static byte[] padKey(byte[] originKey) throws Exception {
@@ -137,15 +166,48 @@
     }
 
     public static String md5(String string) {
-        byte[] hash;
-        try {
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
+        byte[] bytes;
+        try {
+            bytes = string.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
+
+        return md5Bytes(bytes);
+    }
+
+    /**
+     * MD5 of raw bytes as 32 lower-case hex characters; md5 is this applied to the UTF-8 bytes of
+     * its string.
+     */
+    public static String md5Bytes(byte[] data) {
+        return digestToHex(newMd5().digest(data));
+    }
+
+    /**
+     * MD5 of everything left in the stream, read in chunks so large inputs never sit in memory
+     * whole. The stream is read to its end but not closed; that stays with the caller.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        return digestToHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
-        }
-
+        }
+    }
+
+    private static String digestToHex(byte[] hash) {
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
             // toHexString drops the leading zero, so bytes below 0x10 get one added; each byte
